Placing a storage module where it cannot fit fails silently. Nothing happens when the player clicks too close to the build limit or under an obstruction, so it looks broken. The player should get a short action-bar message saying which of the two problems blocked the placement.

Today getStateForPlacement refuses placement with one combined condition. It returns null when the clicked position is at or above the max build height minus one, or when the block above cannot be replaced. Returning null only makes the item use fail. The player sees no feedback, and nothing tells the two causes apart.

I want to split that condition into its two checks. Each check keeps its own early return of null, and each shows a message on the action bar through Player.displayClientMessage with the overlay flag set. The text uses Component.translatableWithFallback. The key is built from the block's getDescriptionId plus a suffix, so a language file can override it later while the English fallback still shows without one. Basing the key on the description id also avoids hard-coding a namespace. I keep the text inline in both branches rather than adding a placement-validation layer, because these are the only two refusal points.

Placement is evaluated on both the client and the server. If both sides sent the message, the server's copy would arrive as a packet and show the same text a second time. I therefore show it only when level.isClientSide(), where the player is the local one and the message appears immediately. context.getPlayer() can be null for non-player placement, such as a dispenser, so the message is guarded on that. The result of the method does not change in any case: the same inputs still give null or the same state. The only new import is Component, since Player is already imported.

Take a build limit of 320 and a click at y 319. Today this returns null with no feedback. Afterwards it still returns null, and the player reads that the spot is too close to the build limit. A click at y 64 with stone at y 65 behaves the same way, but shows the message about needing a free block above. A test should check that both refusals still return null, and that a valid spot still returns the state with its connections.

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -129,9 +130,24 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
+        // Refusals are explained on the action bar. Placement runs on both sides, so the message is
+        // shown on the client only to avoid showing it twice.
+        Player player = context.getPlayer();
+        boolean notify = player != null && level.isClientSide();
         // The build limit is exclusive, so with a limit of 320 a click at y 319 leaves no row for
         // the upper half and is refused.
-        if (pos.getY() >= level.getMaxBuildHeight() - 1 || !level.getBlockState(pos.above()).canBeReplaced(context)) {
+        if (pos.getY() >= level.getMaxBuildHeight() - 1) {
+            if (notify) {
+                player.displayClientMessage(Component.translatableWithFallback(getDescriptionId() + ".too_high",
+                        "Too close to the build limit to place a storage module"), true);
+            }
+            return null;
+        }
+        if (!level.getBlockState(pos.above()).canBeReplaced(context)) {
+            if (notify) {
+                player.displayClientMessage(Component.translatableWithFallback(getDescriptionId() + ".no_space",
+                        "A storage module needs a free block above it"), true);
+            }
             return null;
         }
         Direction clickedFace = context.getClickedFace();
